When the server does not accept a change to the personalised push setting, the stored value is rolled back but the settings page keeps showing the state the user asked for. Nobody is told, and the page stays wrong until it is next resumed. The switch should return to the stored state as soon as the attempt fails, together with the off-state alert, and a short message should say whether turning on or turning off failed. That return must not count as a new request or be reported to analytics. While an attempt is running, the switch should take no further flips.

The setting has two representations that can drift apart. One is the GCMToggle entry in preferences, "YO" for on and "NA" for off. The other is the ToggleButton on screen. A flip while online stores the new value and starts a thread that waits for a registration id and then posts to the server. A non-200 reply or an exception rolls the stored value back, and nothing on screen changes on failure. The button is only drawn from storage when the view is created and on resume.

So the need is a path from the end of the upload thread back to the screen. The last thing that thread does today on a bad day is print a stack trace in the outer catch. A user who stays on the page has no sign that the setting was refused.

Take a stored "NA" and a user who flips the switch on while the server answers 500. Today storage goes to "YO" and then back to "NA", while the switch still shows on. On the next resume GCMbtnCheck draws it off, and because setChecked fires the listener, that correction is treated as a flip and, when online, starts another upload. With the change, the switch is disabled during the attempt, then goes off as soon as the thread ends, the alert becomes visible again and the message says that turning on failed.

Now the opposite case: stored "YO", the user flips off, and the request throws. Storage ends at "YO" again while the screen shows off. Afterwards the switch should go back on, the alert should be hidden and the message should say that turning off failed. Reading the stored value at the moment of redrawing gives both directions from one source, so the text cannot contradict the switch beside it.

The trap is the listener. If I simply call setChecked after a failure, the listener takes it for a new request and uploads the rolled-back value. Should that fail too, it is rolled back in the other direction, the switch is moved again, and the page could alternate between on and off for as long as the server is down. The restore therefore has to be distinguishable from a flip, and a boolean that is true only around that one setChecked call does this. I reset it in a finally block so it cannot stay set.

I considered suppressing the listener for every change made in code, which would be tidier to explain. However, the calls in GCMbtnCheck also reach the listener, so opening the page with "YO" stored sends the setting to the server again. That may well be relied on to keep the token fresh, and nothing here asks for it to stop. Only the restore after a failure is exempt, which also means it sends no analytics event. The comment above tagEvent claims every change is sent, so it has to mention the exception.

Calling GCMbtnCheck for the redraw is the other option the code suggests. It also deals with the login state and the label, neither of which an upload alters, and it does not touch the alert text. Setting the switch and the alert directly from the stored value is smaller and does exactly what a failed upload needs.

Blocking further flips during an attempt belongs to the same purpose. If a second upload can start while the first is waiting, each may roll back the other's value, and a failure message would no longer clearly refer to the last thing the user did. I use setEnabled for this because login is handled through whether the switch can be clicked, so the two conditions do not overwrite each other on a resume. The cost is that the switch is greyed out while the thread waits for a registration id, which I find preferable to accepting a flip whose outcome is unclear.

For the hook I prefer a finally on the outer try over a call in each failure branch. The accepted field is only set on a 200 reply, so one call that passes it on covers success, a refused request and an exception, including one thrown during the rollback itself. It also runs after the rollback has been committed, so the UI side reads the final value. An unregister that throws after a 200 leaves accepted true, and then no failure is shown, which is right because the server has taken the setting.

The thread must not touch views, so the work goes through runOnUiThread. The fragment may have been detached by then, in which case getActivity returns null and there is nothing to update. It can also still be attached with its view destroyed, so I check getView on the UI thread as well. In both situations the stored value is already right and the next view is drawn from it. One narrow overlap remains: if the view is rebuilt during an upload, the new switch starts out enabled, and the older thread may enable it while a newer one runs. The switch still ends up showing what is stored, so I accept that.

One consequence is worth stating. An upload started by opening the page can fail as well, and the user then sees the switch go off with a message without having touched it. The stored value does change in that case, so telling the user is honest. Another is that, once the switch has been restored, a resume finds it already matching and no longer triggers the accidental extra upload described above.

A test should pin down both directions with a refused request: the final stored value, the switch, the alert and the message agree, and exactly one upload is started. It should also check that the switch is disabled during the attempt and enabled after a 200 with no message, and that a failure after the fragment is detached neither crashes nor leaves the stored value wrong.

@@ -4,11 +4,14 @@
  * while online stores the new value, starts GCM registration when turning on with no id yet, and
  * launches a thread that waits for a registration id and then posts the stored state, token, user
  * id and device key to the server. A non-200 reply or any exception rolls the stored value back.
+ * The switch takes no further flips while that thread runs; when the upload has failed, the switch
+ * on screen is put back to the stored value at once and a message tells the user.
  * GCMbtnCheck draws the switch from storage when the view is created and on every resume. It
  * enables the switch only when a user id entry exists.
  */
 package com.garvario.service.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -58,6 +61,11 @@
 	private SharedPreferences.Editor GCMEditor;
 	private TextView GCMalert;
 	private ToggleButton gcmToggleBTN;
+	/**
+	 * True only while GCM_uploadDone puts the switch back after a failed upload, so that the
+	 * listener does not take that change for a new request. Used on the UI thread only.
+	 */
+	private boolean restoringSwitch;
 	private TextView gcmshowTEXT;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,11 @@
 		// in GCMbtnCheck and the revert calls below (which stop once the stored state is shown).
 		gcmToggleBTN.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {  
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
+            	// A failed upload puts the switch back in code; the rolled-back value is already in
+            	// storage, so that change must neither start another upload nor be reported.
+            	if (restoringSwitch){
+            		return;
+            	}
             	// Collects the requested state for the analytics event below; offline, when the
             	// switch already matches storage, it stays empty and the event carries no values.
             	Map<String,String> values = new HashMap<String, String>();
@@ -147,7 +160,8 @@
             		
             	}
             	
-        		// Sent for every change, including changes made by setChecked in code.
+        		// Sent for every change, including changes made by setChecked in code, except the
+        		// one that puts the switch back after a failed upload.
         		LocSessionUtil.tagEvent("推播通知設定", values);
         		boolean ifYO;
         		if ("YO".equals(GCMPref.getString("GCMToggle", "None"))){
@@ -198,7 +212,55 @@
 		
 	}
 	
+	/**
+	 * Called by the upload thread when it ends, after any rollback has been committed. Makes the
+	 * switch usable again and, when the server did not accept the setting, puts the switch and
+	 * the alert back to the stored state and tells the user which change failed.
+	 */
+	private void GCM_uploadDone(final boolean accepted){
+		final Activity activity = getActivity();
+		// Detached in the meantime: no switch is left to update, and the next view is drawn from
+		// storage anyway.
+		if (activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The view can be gone while the fragment is still attached.
+				if (getView() == null){
+					return;
+				}
+				gcmToggleBTN.setEnabled(true);
+				if (accepted){
+					return;
+				}
+				
+				boolean storedOn = "YO".equals(GCMPref.getString("GCMToggle", "NA"));
+				restoringSwitch = true;
+				try {
+					gcmToggleBTN.setChecked(storedOn);
+				} finally {
+					restoringSwitch = false;
+				}
+				// The stored state is the one before the flip, so "on" means that turning off
+				// has failed.
+				if (storedOn){
+					GCMalert.setVisibility(View.GONE);
+					Toast.makeText(activity, "個人化訊息通知關閉失敗，請稍後再試!!", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					GCMalert.setVisibility(View.VISIBLE);
+					Toast.makeText(activity, "個人化訊息通知開啟失敗，請稍後再試!!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 	private void GCM_sendbackGarvario(){
+		// No further flips until GCM_uploadDone. Enabled is used rather than clickable, because
+		// GCMbtnCheck sets clickable on every resume.
+		gcmToggleBTN.setEnabled(false);
+		
 		// Each call builds its own thread, so the fields below belong to that single upload and
 		// start out null or false.
 		Thread t = new Thread() {
@@ -315,6 +377,10 @@
 		        	// Only logs; it catches anything thrown while the inner catch rolls the value
 		        	// back.
 		        	e2.printStackTrace();
+		        } finally {
+		        	// Reached on success and on failure alike; without a 200 reply accepted is
+		        	// still false.
+		        	GCM_uploadDone(accepted);
 		        }
 		    }
 		};
